The save/exit confirmation dialog reacts to every tap it receives. A fast double tap on Save or No can reach the listener twice before the dialog has gone, which may start a second save or a second finish. The dialog can also be shown over an activity that is already finishing, which can fail or leave a leaked window behind. Each time the dialog is shown, only the first button tap should be acted on, and the dialog should quietly not appear if its activity is on its way out.

Today the dialog wires the same `onClick` handler to `btnSave`, `btnCancel` and `btnNo`. The handler switches on the view id. Save calls `listener.onSave()` and then `dismiss()`, No calls `listener.onFinish()` and then `dismiss()`, and Cancel only dismisses. Nothing records that a button has already been handled, so every click event that reaches the handler is acted on in full.

That matters because a dialog does not disappear at the instant of the first tap. Two touch events can be queued on the main thread one after the other. The first calls the listener and dismisses. The second is still delivered to the same `View.OnClickListener` and calls the listener again. `dismiss()` on an already dismissed dialog is harmless, but the callbacks are not. `onSave` in particular probably kicks off an export or save job, and running it twice is exactly the kind of thing the confirmation is meant to guard. `onFinish` probably finishes the activity, and a second call there is at best wasted work.

Here is a concrete case. With the dialog built with `exitMode` false and a listener set, two rapid taps on `btnSave` currently produce `onSave()`, `dismiss()`, `onSave()`, `dismiss()`, so the listener runs twice. With the change, the first tap sets a flag and produces `onSave()` and `dismiss()`. The second tap finds the flag set and returns before the switch, so the listener runs once. A tap on Cancel also sets the flag, so a Save tap queued behind a Cancel tap no longer saves anything after the user has backed out.

The flag belongs to one showing of the dialog, not to the object for its whole life. The activity keeps the dialog in a field, `saveConfirmDialog`, and may show the same instance again later. So the flag has to be cleared when the dialog is shown. It must not be cleared on dismiss, because a late tap that arrives after the dismissal would then pass the guard again. Overriding `show()` is the natural place to reset it.

The second weak spot is showing. The constructor stores `activity` but nothing ever reads it. If `show()` is called after the activity has started finishing, for example from a delayed callback, adding the window can fail with a bad token or leave a window that leaks when the activity goes away. The same `show()` override can check `activity.isFinishing()` and return without calling `super.show()`. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app is likely to target, and a finishing activity is already past the point where a confirmation makes sense. I skip a null check on `activity`, because `super(activity)` in the constructor would already have failed on a null context.

I considered doing the double-tap protection inside each case, or disabling the buttons after a tap. One flag checked at the top of `onClick` covers all three buttons in one place and keeps the three cases as they are. Disabling views would also need re-enabling on every show, and would change how the buttons look in the short moment before dismissal. I also keep the existing order within each case, listener first and `dismiss()` second, because callers may rely on the dialog still being up while their callback runs.

The missing null check on `listener` stays as it is. The existing comment already says `setListener` must be called first, and this task is only about repeated taps and showing at the wrong time. Note that the flag is set before the listener is called. If a callback throws, the dialog does not retry on the next tap, which is the safer outcome for a save action. The `btnNo` comment about exit mode hiding the button is still accurate. The header comment says all three buttons dismiss the dialog, and it needs one more sentence saying that only the first tap after each show counts and that the dialog is not shown over a finishing activity.

Callers keep the same API. `new SaveConfirmDialog(this, true)`, `new SaveConfirmDialog(this, false)` and `setListener(saveConfirmListener)` all compile and behave as before for single taps. The only differences they can notice are that a second quick tap does nothing and that `show()` becomes a no-op once the activity is finishing.

A test should show the dialog, perform two clicks on `btnSave` and verify that `onSave` runs exactly once. It should do the same for `btnNo` with `onFinish`. It should click Cancel and then Save and verify that neither callback runs. It should show, tap, show again and tap again on the same instance to confirm that the reset works and yields two callbacks in total. Finally, it should call `show()` after `finish()` on the host activity and assert that `isShowing()` stays false.

@@ -2,7 +2,9 @@
  * Untitled confirmation dialog shown centred at full screen width, with Save, No and Cancel
  * buttons. In exit mode the title and the Save button use exit wording and No is hidden; otherwise
  * they use save wording. Save calls onSave and No calls onFinish on the listener, while Cancel
- * only closes the dialog; all three buttons dismiss it.
+ * only closes the dialog; all three buttons dismiss it. Only the first tap after each show is
+ * acted on, so a quick double tap cannot run a callback twice, and the dialog is not shown at all
+ * once its activity is finishing.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     private SaveConfirmListener listener;
     private BaseAppCompat activity;
+    // Set by the first button tap after show() and cleared by the next show(), so taps that
+    // arrive before the dismissal takes effect are ignored.
+    private boolean handled;
 
     public SaveConfirmDialog(BaseAppCompat activity, boolean exitMode) {
         super(activity);
@@ -59,7 +64,25 @@
     }
 
     @Override
+    public void show() {
+        // Showing a dialog over an activity that is already finishing can fail with a bad window
+        // token or leak the window, so the request is dropped in that case.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A fresh showing accepts one tap again, also when the same instance is reused.
+        this.handled = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap can be delivered before dismiss() has removed the window; only the first
+        // one is allowed to act, including Cancel, so a tap queued behind it is ignored.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         switch (v.getId()) {
             case R.id.btnSave:
                 // The listener is used without a null check, so setListener has to be called
